When an image has to be flipped or rotated to honour its EXIF orientation, the bitmap we hand back is not equivalent to the one that was decoded. It loses the display density it was just marked with, an opaque photo comes back flagged as having alpha, and a wide-gamut color space is dropped. A transparent ARGB_8888 image requested without premultiplied alpha cannot be turned at all: the decode throws. An oriented image should match an unrotated one in density, opacity and color space, and unpremultiplied ARGB_8888 requests should work too.

The orientation step today takes the decoded bitmap, builds a Matrix from the flip and the angle, creates a second bitmap with Bitmap.createBitmap from a width, a height and a config, and draws the first into the second through a Canvas. The geometry is sound. What goes wrong is that width, height and config are the only facts about the decoded bitmap that reach the new one, and a bitmap carries more than that.

Density is the clearest case, because the line just above the orientation step sets it on the decoded bitmap from the context's display metrics. The rotated bitmap then replaces that object and has whatever density the platform gives a new bitmap, which is the device default. When the context's densityDpi equals the device default nobody notices. When the context carries a different configuration, the rotated image is rescaled at draw time, which is just what the comment on that line says should not happen.

Numbers make it concrete. Take a 400 by 300 bitmap rotated by 90 degrees, a context at 320 dpi and a device default of 480. The present code yields a 300 by 400 bitmap marked 480, so a drawable targeting 320 dpi reports about 200 by 267. With the density carried over, the bitmap is marked 320 and the drawable reports 300 by 400, consistent with how an unrotated image behaves.

Opacity is lost in a similar way. A JPEG decoded as ARGB_8888 reports hasAlpha as false, but a fresh ARGB_8888 bitmap reports true, and drawing opaque pixels into it does not change the flag. Every such photo that needs turning is therefore treated as translucent and blended when it could simply be copied. Setting the flag from the source after the pixels are in place fixes that, and for RGB_565, which has no alpha, the call has no effect.

For color space, the three-argument createBitmap gives an sRGB bitmap in the ARGB_8888 case. Drawing a Display P3 bitmap into it converts the pixels and clips whatever lies outside sRGB, so a photo keeps its wide colors only if it happened to be taken the right way up. On API 26 and above there is an overload that accepts a color space, and using the source's own space makes the draw a plain transfer. That overload rejects spaces that are not RGB or have no parametric transfer function, so I check both and otherwise fall back to the creation call used today. An unusual space then behaves as it does now instead of becoming a new failure.

The last gap is a crash. The decode options copy the requested premultiplied setting into inPremultiplied, so a caller may ask for straight alpha. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a RuntimeException. A transparent image with an EXIF rotation and that setting therefore fails in the orientation step, while the same image without the rotation succeeds.

I considered decoding such images premultiplied and undoing it afterwards, but premultiplying in eight bits destroys color in nearly transparent pixels, which is what a caller asking for straight alpha wants to avoid. Marking the source as premultiplied for the duration of the draw is also tempting, but it relies on blending leaving out-of-range values untouched, and I do not want to depend on that.

Since EXIF orientations only use quarter turns and a mirror, the pixels can simply be moved. Each source row becomes a whole row or a whole column of the result, so getPixels and setPixels with a single row of scratch space are enough. That costs one IntArray as long as the source is wide, not a copy of the whole image. The price is that these calls speak sRGB, so a wide-gamut, unpremultiplied image is limited to sRGB colors on this path. It fails outright today, so I accept that and say so in a comment.

The row mapping follows from the existing order, flip first and then a clockwise rotation. For 90 and 180 degrees the rows fill the result from its far end, and for 0 and 270 from the near end. Rotations of 180 and 270 reverse the pixels within a row, and a flip reverses them once more, so the two cancel when both apply. Take a bitmap 3 wide and 2 high, rotated by 90 degrees without a flip: row 0 goes to column 1 from top to bottom, and row 1 goes to column 0, giving a result 2 wide and 3 high. If it has alpha and is unpremultiplied ARGB_8888, the present code throws at the draw instead.

I keep the Canvas for everything else. It is the path that already works for premultiplied and opaque bitmaps, and it preserves RGBA_F16 precision, which integer pixels would not. An unpremultiplied RGBA_F16 bitmap is not refused by Canvas, so it also stays on that path and still comes out premultiplied, as it does today. Handling that would need a different pixel format, and I leave it out on purpose.

This is too much to grow inside the branch, and the orientation rules are already spread about: the test for whether anything must be turned appears at the config choice and again at the transform, and the 90 or 270 check appears for the source width, the source height and the new bitmap. I gather them in one small private class in the same file, which holds the flip and the angle, answers those two questions, and produces the turned bitmap. The sampling code then asks the same object whether the sides swap, so the target comparison and the final dimensions cannot drift apart.

The config choice stays as it is in effect: a missing or hardware config still becomes ARGB_8888 when the image must be turned, because neither Canvas nor pixel reads can work from a hardware bitmap in software. The matrix construction moves over with its calculations intact, including the translation that brings the mapped corner back to the origin. The decoded bitmap is still recycled only after the new one has been filled, so its flags and density are read while it is valid.

Nothing changes in how instances are built. Other parts of the program pass a target and an index, for example index 3 from AndroidViewLayerNode and index 7 from AuthorizationFragment, and the constructor and those branches are not involved. Callers of the decode will see the corrected density, the opaque flag and the color space on turned images, and a result where unpremultiplied ones used to throw. Code that compensated for the wrong density would now be off, though I think that is unlikely.

Tests belong on a device or an emulation with real graphics. They should cover all eight EXIF orientations on a small asymmetric image with a distinct color in each pixel, once premultiplied and once not, and expect the same placement from both paths. Beyond that I want a rotated JPEG to report hasAlpha as false, a context whose dpi differs from the device default to keep its own density, and a rotated Display P3 image to keep its color space on API 26 and above. An image that needs no turning should still be returned as the very bitmap that was decoded.

@@ -5,14 +5,16 @@
  * cancelling a scope, to factories that build an API service, a database open helper, a
  * disk-cached HTTP client or a focus action. The largest branch decodes an image from a source in
  * several passes: bounds, optional EXIF orientation, then a sampled and density-scaled decode,
- * followed by an optional flip and rotation. Callers must pair each index with a target of the
- * matching type, because every branch casts it.
+ * followed by an optional flip and rotation that keep the density, opacity and color space of the
+ * decoded bitmap. Callers must pair each index with a target of the matching type, because every
+ * branch casts it.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -126,8 +128,6 @@
 
             options.inJustDecodeBounds = false
 
-            val paint = PaintHolder.paint
-
             val outMimeType = options.outMimeType
 
             val mimeTypes = MimeTypes.supportedMimeTypes
@@ -182,16 +182,14 @@
 
             options.inPremultiplied = decodeOptions.premultiplied
 
-            val rotation = exifData.rotationDegrees
+            val transform = UprightTransform(exifData.isFlipped, exifData.rotationDegrees)
 
             var config = decodeOptions.config
 
-            val flipped = exifData.isFlipped
-
-            // A flip or rotation is applied below by drawing the decoded bitmap through a Canvas
-            // into a new bitmap with the same config. For that reason a missing or hardware config
-            // is replaced with ARGB_8888 first.
-            if ((flipped || rotation > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+            // A flip or rotation is applied below by moving the decoded pixels in software into a
+            // new bitmap with the same config. For that reason a missing or hardware config is
+            // replaced with ARGB_8888 first.
+            if (transform.isNeeded && (config == null || BitmapConfigs.isHardware(config))) {
                 config = Bitmap.Config.ARGB_8888
             }
 
@@ -236,16 +234,16 @@
                         // For 90 or 270 degree rotations, width and height are swapped, so the
                         // target size is compared against the image as it will appear after
                         // rotation.
-                        val srcWidth = if (rotation != 90 && rotation != 270) {
+                        val srcWidth = if (transform.swapsSides) {
+                            outHeight
+                        } else {
+                            outWidth
+                        }
+
+                        val srcHeight = if (transform.swapsSides) {
                             outWidth
                         } else {
                             outHeight
-                        }
-
-                        val srcHeight = if (rotation != 90 && rotation != 270) {
-                            outHeight
-                        } else {
-                            outWidth
                         }
 
                         val original = ImageSize.ORIGINAL
@@ -365,49 +363,14 @@
             // Marks the bitmap with the display density so that drawing does not rescale it again.
             bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi)
 
-            if (flipped || rotation > 0) {
-                // The flip and then the rotation are built around the bitmap's centre. Mapping the
-                // original rectangle shows where the result lands, and the translation moves its
-                // top-left corner back to the origin so nothing is cut off in the new bitmap.
-                val matrix = Matrix()
-
-                val centerX = bitmap.getWidth() / 2.0f
-
-                val centerY = bitmap.getHeight() / 2.0f
-
-                if (flipped) {
-                    matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                }
-
-                if (rotation > 0) {
-                    matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                }
-
-                val bounds = RectF(0.0f, 0.0f, bitmap.getWidth().toFloat(), bitmap.getHeight().toFloat())
-
-                matrix.mapRect(bounds)
-
-                val left = bounds.left
-
-                if (left != 0.0f || bounds.top != 0.0f) {
-                    matrix.postTranslate(-left, -bounds.top)
-                }
-
-                // A 90 or 270 degree rotation needs a bitmap with width and height swapped. Other
-                // angles keep the original dimensions.
-                val rotated = if (rotation != 90 && rotation != 270) {
-                    Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() ?: Bitmap.Config.ARGB_8888)
-                }
-
-                Canvas(rotated).drawBitmap(bitmap, matrix, paint)
-
-                // The decoded bitmap is recycled once it has been drawn into the new one, so only
-                // the transformed bitmap remains.
+            if (transform.isNeeded) {
+                val upright = transform.applyTo(bitmap)
+
+                // The decoded bitmap is recycled once its pixels are in the new one, so only the
+                // transformed bitmap remains.
                 bitmap.recycle()
 
-                bitmap = rotated
+                bitmap = upright
             }
 
             val resources = context.getResources()
@@ -740,3 +703,143 @@
         }
     }
 }
+
+/**
+ * The flip and rotation that bring a decoded bitmap upright. The flip mirrors the image
+ * horizontally and comes first; the rotation is clockwise, in degrees, and follows it.
+ */
+private class UprightTransform(
+    val flipped: Boolean,
+    val rotation: Int,
+) {
+    /** False when the decoded bitmap is already upright and can be used as it is. */
+    val isNeeded: Boolean = flipped || rotation > 0
+
+    /** True when the upright image has the width and height of the decoded one swapped. */
+    val swapsSides: Boolean = rotation == 90 || rotation == 270
+
+    /**
+     * Returns a new bitmap with the upright image. It takes its config, color space, opacity and
+     * density from the source, which is left untouched and still has to be recycled by the caller.
+     */
+    fun applyTo(source: Bitmap): Bitmap {
+        // A 90 or 270 degree rotation needs a bitmap with width and height swapped. Other angles
+        // keep the original dimensions.
+        val upright = if (swapsSides) {
+            createMatching(source, source.getHeight(), source.getWidth())
+        } else {
+            createMatching(source, source.getWidth(), source.getHeight())
+        }
+
+        if (isRefusedByCanvas(source)) {
+            // Set before the pixels are written, so that they are stored without being multiplied
+            // by their alpha.
+            upright.setPremultiplied(false)
+
+            copyRows(source, upright)
+        } else {
+            Canvas(upright).drawBitmap(source, matrixFor(source), PaintHolder.paint)
+        }
+
+        // A new bitmap starts with the default density and, if its config allows, with alpha.
+        upright.setHasAlpha(source.hasAlpha())
+        upright.setDensity(source.getDensity())
+
+        return upright
+    }
+
+    /**
+     * Creates an empty bitmap of the given size with the config of the source and, where the
+     * platform supports it, the color space of the source.
+     */
+    private fun createMatching(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.getConfig() ?: Bitmap.Config.ARGB_8888
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val colorSpace = source.getColorSpace()
+
+            // createBitmap accepts only RGB color spaces with a parametric transfer function. Any
+            // other space falls through to the default one.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.getTransferParameters() != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+
+        return Bitmap.createBitmap(width, height, config)
+    }
+
+    /**
+     * Canvas throws when asked to draw an ARGB_8888 bitmap that has alpha but is not
+     * premultiplied. Other configs are drawn, and opaque bitmaps are not affected.
+     */
+    private fun isRefusedByCanvas(source: Bitmap): Boolean =
+        source.getConfig() == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied()
+
+    /**
+     * Builds the flip and then the rotation around the centre of the source. Mapping the original
+     * rectangle shows where the result lands, and the translation moves its top-left corner back
+     * to the origin so nothing is cut off in the new bitmap.
+     */
+    private fun matrixFor(source: Bitmap): Matrix {
+        val matrix = Matrix()
+
+        val centerX = source.getWidth() / 2.0f
+
+        val centerY = source.getHeight() / 2.0f
+
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+
+        val bounds = RectF(0.0f, 0.0f, source.getWidth().toFloat(), source.getHeight().toFloat())
+
+        matrix.mapRect(bounds)
+
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+
+        return matrix
+    }
+
+    /**
+     * Moves the pixels one source row at a time, without blending. EXIF rotations are quarter
+     * turns, so each source row becomes one whole row or column of the result. getPixels and
+     * setPixels exchange sRGB colors, so wider colors are limited to sRGB here.
+     */
+    private fun copyRows(source: Bitmap, upright: Bitmap) {
+        val width = source.getWidth()
+
+        val height = source.getHeight()
+
+        // Rotations of 180 and 270 degrees reverse the order within a row. A flip reverses it once
+        // more, so the two cancel out when both apply.
+        val reversed = flipped != (rotation == 180 || rotation == 270)
+
+        // Rotations of 90 and 180 degrees put the first source row at the far end of the result.
+        val fromFarEnd = rotation == 90 || rotation == 180
+
+        val row = IntArray(width)
+
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+
+            if (reversed) {
+                row.reverse()
+            }
+
+            val line = if (fromFarEnd) height - 1 - y else y
+
+            // A column is written as a block one pixel wide, with a stride of one.
+            if (swapsSides) {
+                upright.setPixels(row, 0, 1, line, 0, 1, width)
+            } else {
+                upright.setPixels(row, 0, width, 0, line, width, 1)
+            }
+        }
+    }
+}
